Handling a push notification does more database work than it needs to. When a push repeats a notification that is already stored, its row is written back even though nothing in it changes. Counting the notifications of a type loads every row just to get a number, and clearing a type loads all its rows and then deletes them one at a time. This work runs around incoming pushes and grows with the backlog. Repeats should cost no write, and counting and clearing should not load rows. Stored data, counts and method signatures must stay as they are.

The three add methods share one shape. They query for rows matching pns_type and one target id, and if the list is not empty they set the three id fields on its first element and call update. The target id being set is the same value the query has just matched on, so that assignment never changes anything. The other two fields are set to "-1", which, as the class comment says, is what a row gets in the id fields that do not apply. For an ordinary repeat, the update writes back exactly what the row already holds.

That matters because collapsing repeats is the purpose of this class, so the repeat branch is a normal one and not a rare one. A write in SQLite is much dearer than a small read: it needs a transaction and normally a sync to storage. Spending that on an unchanged row each time the same push arrives is the first thing I want to remove.

The other two methods are wasteful in a different way. getUnClickedNotificationCount builds a full list of entities, including the serialized push data in each, and returns only list.size(). clearNotifications builds the same kind of list and then calls delete once per element, so a backlog of twenty rows costs one query that materialises twenty objects plus twenty separate deletes. PnsUtil calls the clear three times, for dish_posted, bookmark_post and follow_buddy, and takes its pollForSize from the count, so both sit on the notification path.

For the repeats I need to know whether the update would do anything. The obvious way is to read the two other ids from the loaded entity and compare them. I prefer to ask the database, because the builder already carries the type and target conditions: adding the two "-1" conditions to it and counting tells me how many of the matching rows are already in their final form. If that count is smaller than list.size(), at least one row still needs attention and the present assignments and update run unchanged. If they are equal, there is nothing to write.

Comparing with the size of the list, and not merely asking whether some correct row exists, is deliberate. If two matching rows exist and only one has "-1" in both other fields, today's code rewrites whichever comes first. A plain existence check would skip that and change the result. With the comparison, 1 is less than 2, so the old branch runs and picks the same first row. When every match is already correct, the first one is too, and skipping its update loses nothing. Phrasing the conditions as equality also helps with a null id: it does not equal "-1", so such a row is not counted as correct and is still rewritten.

Take a buddy push with pns_type follow_buddy and foody_id 7, arriving when a row for that pair already has "-1" as its buddy and dish ids. Today the list has one element, three setters run and update writes the same values again. With the new condition the list still has one element, the narrowed count is 1, 1 is not less than 1, and no write happens. If that row had buddy id 5 instead, the narrowed count would be 0, and the update would set it to "-1" as it does now.

The price is an extra count query on a repeat, which I accept in exchange for dropping the write. A push with no matching row never reaches that query, since the list is empty and the insert branch is taken as before. I considered replacing the initial list with a count as well, but the correction path still needs the entity, and the list normally holds a single row, so the gain would not justify reshaping all three methods.

For the count, greenDAO can build a count query from the same where clause. It returns a long, so I cast to int to keep the signature. Two rows of a type give 2 either way, and no matching rows give 0. For the clear, buildDelete on the same condition removes all the rows of a type in one statement, whether there are none or twenty.

The bulk delete has one catch, which its method name states: entities the session still holds are not detached. I could keep the list and delete it within one transaction, but that still loads every row. The add methods decide between insert and update from rows the query finds, and deleted rows are not found, so a cleared target is inserted afresh. A leftover object could matter only on the rare correction path, if its key had been reused through another session, and I accept that.

A test should store the same push twice through each add method and check that one row remains with its data unchanged, and that a matching row with a wrong other id is still corrected. It should also check that clearing one type leaves another type's count alone, and that a push arriving after a clear is counted as 1. The comments that promise an update on every match, or loading for the count and the clear, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local row per push notification kind and target, so repeats of the same notification
  * collapse into a single entry. Each add method reads pns_type and one target id from the push
- * data, looks for a row matching both, and either updates it or inserts a new one holding the push
+ * data, looks for a row matching both, and inserts a new one if there is none. A row that is found
+ * is written again only if its other id fields need correcting. A new row holds the push
  * data serialized as JSON. The two id fields that do not apply are set to "-1". Counting rows for
  * a pns_type therefore gives the number of distinct targets, and clearNotifications removes them
  * all for that type.
@@ -30,7 +31,8 @@
 
     /**
      * Ignores data that is null or lacks pns_type. A missing foody_id becomes "-1", so all such
-     * pushes of one type share a row. On a match only the id fields are rewritten; the stored JSON
+     * pushes of one type share a row. On a match the id fields are rewritten only if a matching row
+     * does not yet hold "-1" in both other id fields; the stored JSON
      * keeps the first push's data.
      */
     public void addBuddyFollowedNotification(Map<String, String> data) {
@@ -46,10 +48,14 @@
             builder.where(NotificationsDao.Properties.PnsType.eq(pnsType), NotificationsDao.Properties.FoodyId.eq(foodyId));
             List<Notifications> list = builder.list();
             if (list.size() > 0) {
-                list.get(0).setFoodyId(foodyId);
-                list.get(0).setBuddyId("-1");
-                list.get(0).setDishId("-1");
-                notificationsDao.update(list.get(0));
+                // Skip the write when every matching row already has its final ids.
+                builder.where(NotificationsDao.Properties.BuddyId.eq("-1"), NotificationsDao.Properties.DishId.eq("-1"));
+                if (builder.buildCount().count() < list.size()) {
+                    list.get(0).setFoodyId(foodyId);
+                    list.get(0).setBuddyId("-1");
+                    list.get(0).setDishId("-1");
+                    notificationsDao.update(list.get(0));
+                }
             } else {
                 Notifications notification = new Notifications();
                 notification.setPnsType(pnsType);
@@ -80,10 +86,14 @@
             builder.where(NotificationsDao.Properties.PnsType.eq(pnsType), NotificationsDao.Properties.DishId.eq(dishId));
             List<Notifications> list = builder.list();
             if (list.size() > 0) {
-                list.get(0).setDishId(dishId);
-                list.get(0).setBuddyId("-1");
-                list.get(0).setFoodyId("-1");
-                notificationsDao.update(list.get(0));
+                // Skip the write when every matching row already has its final ids.
+                builder.where(NotificationsDao.Properties.BuddyId.eq("-1"), NotificationsDao.Properties.FoodyId.eq("-1"));
+                if (builder.buildCount().count() < list.size()) {
+                    list.get(0).setDishId(dishId);
+                    list.get(0).setBuddyId("-1");
+                    list.get(0).setFoodyId("-1");
+                    notificationsDao.update(list.get(0));
+                }
             } else {
                 Notifications notification = new Notifications();
                 notification.setPnsType(pnsType);
@@ -114,10 +124,14 @@
             builder.where(NotificationsDao.Properties.PnsType.eq(pnsType), NotificationsDao.Properties.BuddyId.eq(buddyId));
             List<Notifications> list = builder.list();
             if (list.size() > 0) {
-                list.get(0).setBuddyId(buddyId);
-                list.get(0).setFoodyId("-1");
-                list.get(0).setDishId("-1");
-                notificationsDao.update(list.get(0));
+                // Skip the write when every matching row already has its final ids.
+                builder.where(NotificationsDao.Properties.FoodyId.eq("-1"), NotificationsDao.Properties.DishId.eq("-1"));
+                if (builder.buildCount().count() < list.size()) {
+                    list.get(0).setBuddyId(buddyId);
+                    list.get(0).setFoodyId("-1");
+                    list.get(0).setDishId("-1");
+                    notificationsDao.update(list.get(0));
+                }
             } else {
                 Notifications notification = new Notifications();
                 notification.setPnsType(pnsType);
@@ -132,25 +146,22 @@
     }
 
     /**
-     * Loads every row of the given type and deletes them one by one.
+     * Deletes every row of the given type with a single statement, without loading them. Entities
+     * still held by the session are not detached.
      */
     public void clearNotifications(String pnsType) {
         QueryBuilder<Notifications> builder = notificationsDao.queryBuilder();
         builder.where(NotificationsDao.Properties.PnsType.eq(pnsType));
-        List<Notifications> list = builder.list();
-        for (Notifications notification : list) {
-            notificationsDao.delete(notification);
-        }
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
-     * Counts rows of the given type by loading them all; since each add method keeps one row per
-     * target id, three pushes about two dishes count as 2.
+     * Counts rows of the given type in the database, without loading them; since each add method
+     * keeps one row per target id, three pushes about two dishes count as 2.
      */
     public int getUnClickedNotificationCount(String pnsType) {
         QueryBuilder<Notifications> builder = notificationsDao.queryBuilder();
         builder.where(NotificationsDao.Properties.PnsType.eq(pnsType));
-        List<Notifications> list = builder.list();
-        return list.size();
+        return (int) builder.buildCount().count();
     }
 }
